When a template has unbalanced square brackets, the SyntaxException only says "[ ]  unbalanced near" followed by the whole input. It does not say which bracket is wrong or where it is. For long or multi-line templates, the author has to count brackets by hand to find a stray ']' or a '[' that is never closed. The error should name the line and column of the offending bracket and say whether it is an unmatched ']' or an unclosed '['. It should also show that line with a marker under the bracket. Valid templates must parse and evaluate exactly as they do now.

Today variableExpression tracks nesting with a single counter, sqrBrkCount. A ']' that takes the counter below zero stops the loop with a break. After the loop, a counter that is not zero produces one fixed message: "[ ]  unbalanced near " plus the full input. Both kinds of mistake, an extra ']' and an unclosed '[', end in the same text, and neither says where the problem is. The counter knows how deep the scan is but not where any bracket opened, so the code has nothing to point at. That is the cause of the gap.

The simplest fix the code suggests is to put i into the message when the counter goes negative. That handles the stray ']', whose position is the current index. It does not handle an unclosed '['. At the end of the scan, i is past the input, and the bracket that was never closed could be anywhere before it. To name that bracket, the parser must remember where each '[' opened. So I keep a Deque<Integer> of open positions next to the counter. Each '[' pushes its index and each matching ']' pops one. The counter stays, because the constant and variable splitting depends on it. The stack always holds exactly sqrBrkCount entries: it is pushed on every increment and popped only when the decrement leaves the count at zero or above. So peek at the end of a failed scan never sees an empty stack.

For an unclosed bracket I report the top of the stack, which is the innermost '[' still open. For "[A[B]" the ']' at index 4 closes the '[' at index 2. The '[' at index 0 is left, and that is the real culprit. Reporting by counter depth alone could not tell these apart.

The stray ']' case changes from a break to an immediate throw at index i. Before, the loop broke, the pending constant was added to the expression, and then the balance check threw. That work was wasted, because the expression is never returned. Throwing on the spot gives the same exception type for the same inputs, so code that only checks for SyntaxException behaves as before. The two comments that describe the break and the later check become false, so I rewrite them.

Building the message goes into one private helper that returns the exception, so the two call sites stay one line each. Templates can span several lines, and a column counted from the start of the whole string would be useless there. The helper therefore finds the line that contains the position. The line starts after the previous '\n' (lastIndexOf from pos - 1, plus one, which gives 0 at the start). It ends at the next '\n' or at the end of the input. The helper counts the newlines before the line start to get a 1-based line number, and the column is pos - lineStart + 1. The message keeps the familiar "[ ]  unbalanced" prefix, then adds the line and column and a short reason. After that come the offending line and a caret line. For the caret, every character before the bracket becomes a space, except tabs, which are copied as tabs, so the '^' lines up under the bracket however the terminal expands tabs. A '\r' left by CRLF line endings is trimmed from the shown line. It can never be the bracket itself, so the trim cannot cut the reported position.

Here is "[A] - [B" as an example. Today it throws "[ ]  unbalanced near [A] - [B". With the new lines, index 0 is pushed and then popped at index 2. Index 6 is pushed and stays, so the message is "[ ]  unbalanced at line 1, column 7: '[' is never closed". It is followed by the line "[A] - [B" and a line of six spaces and a caret. For "A] - [B", the ']' at index 1 drives the counter to -1. The new message is "[ ]  unbalanced at line 1, column 2: ']' without a matching '['", then the input and a caret under the ']'.

Nested parsing is not affected. subExpression only recurses into a piece that the outer scan already balanced, so in practice the position errors come from the top-level call. There, positions are relative to the string the caller passed. No offset has to be threaded through the recursion.

The class comment at the top describes the parser's job, so I add a sentence there about what an unbalanced template now reports. The public surface stays the same: compile and evaluateExpression keep their signatures. Balanced templates take exactly the same path as before, because the stack does nothing to the splitting logic. The empty string still gives an empty result. The only new imports are ArrayDeque and Deque from the standard library.

A test should pin down the line and column for both kinds of error. It should cover a multi-line template where the bad bracket is on the second line, to check that the line number and the column within the line are right. It should also cover "[A[B]", to check that the outer bracket at column 1 is the one reported. The existing assertThrows cases should keep passing unchanged.

@@ -5,12 +5,16 @@
  * and text inside brackets builds a variable until the depth returns to zero. subExpression turns
  * each piece into a Constant, or into a Variable whose inner text is parsed again, so "[A[B]]"
  * nests. compile returns the tree so it can be reused, while evaluateExpression parses and
- * evaluates in a single call.
+ * evaluates in a single call. Unbalanced brackets raise a SyntaxException that names the line and
+ * column of the offending bracket and shows that line with a caret under it.
  */
 package it.zenviro.comp.scheda.interpreter.expressions;
 
 import it.zenviro.comp.scheda.VariableContext;
 import it.zenviro.comp.scheda.interpreter.SyntaxException;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ExpressionEvaluator {
 	public String evaluateExpression(String expr, VariableContext context) {
@@ -23,6 +27,8 @@
 
 	private VariableExpression variableExpression(String expr) {
 		int sqrBrkCount = 0;
+		// Positions of the '[' still open, innermost on top, used to point at an unclosed bracket.
+		Deque<Integer> openBrackets = new ArrayDeque<>();
 		VariableExpression exp = new VariableExpression();
 		String constString = "";
 		String varString = "";
@@ -36,10 +42,14 @@
 					constString = "";
 				}
 				sqrBrkCount++;
+				openBrackets.push(i);
 				varString += c;
 			} else if (c == ']') {
-				// An extra ']' drives the count below zero, which stops the scan.
-				if (--sqrBrkCount < 0) break;
+				// A ']' with nothing open is reported where it stands, without scanning further.
+				if (--sqrBrkCount < 0) {
+					throw unbalanced(expr, i, "']' without a matching '['");
+				}
+				openBrackets.pop();
 				varString += c;
 				if (sqrBrkCount == 0 && !varString.isEmpty()) {
 					exp.addExpression(subExpression(varString));
@@ -56,12 +66,38 @@
 		if (!constString.isEmpty()) {
 			exp.addExpression(subExpression(constString));
 		}
-		// Balance is checked after the scan, which stops at a stray ], so the error quotes the full
-		// input.
+		// Any '[' left open after the scan is unclosed; the innermost one is reported.
 		if (sqrBrkCount != 0) {
-			throw new SyntaxException("[ ]  unbalanced near "+expr);
+			throw unbalanced(expr, openBrackets.peek(), "'[' is never closed");
 		}
 		return exp;
+	}
+
+	/**
+	 * Builds the error for an unbalanced bracket at position pos of expr: the message gives the
+	 * line and column (both from 1), the reason, the line itself and a caret under the bracket.
+	 */
+	private SyntaxException unbalanced(String expr, int pos, String reason) {
+		int lineStart = expr.lastIndexOf('\n', pos - 1) + 1;
+		int lineEnd = expr.indexOf('\n', pos);
+		if (lineEnd == -1) {
+			lineEnd = expr.length();
+		}
+		if (lineEnd > pos && expr.charAt(lineEnd - 1) == '\r') {
+			lineEnd--;
+		}
+		int line = 1;
+		for (int i = 0; i < lineStart; i++) {
+			if (expr.charAt(i) == '\n') line++;
+		}
+		// Tabs are kept in the caret line so that the caret stays under the bracket.
+		StringBuilder caret = new StringBuilder();
+		for (int i = lineStart; i < pos; i++) {
+			caret.append(expr.charAt(i) == '\t' ? '\t' : ' ');
+		}
+		caret.append('^');
+		return new SyntaxException("[ ]  unbalanced at line " + line + ", column " + (pos - lineStart + 1)
+				+ ": " + reason + "\n" + expr.substring(lineStart, lineEnd) + "\n" + caret);
 	}
 
 	private SubExpression subExpression(String expr) {
